The new-number field on the change/bind phone screen only sends the code when the user taps the button. Pressing the keyboard's done or enter key does nothing. The soft keyboard often covers the button, so that key should send the code too, with the same checks as the button.

Today onCreate looks up newPhoneEt and hangs a single click listener on get_code_tv. That listener calls sendSms with the trimmed text. Nothing listens to the field itself. When the user types the eleven digits and presses the keyboard's action key, the text just sits there. Often the keyboard hides the button, so the user has to close it first. On this screen the field has one job, which is to lead to sending the code. So the keyboard action should do what the button does.

I want the editor action to call the same sendSms(newPhoneEt.getText().toString().trim()) as the button. That way the eleven-digit check, the loading indicator, the request and the hand-off to GetSettingCodeActivity stay in one path. I also set IME_ACTION_DONE on the field in code, so the key shows as an action key even if the layout sets no imeOptions. I do not add a separate validation or submit path for the keyboard. Two entry points into one method is simpler than a second path that could drift apart from the first.

There is an edge case with hardware keyboards and IMEs that report IME_NULL with a KeyEvent. Enter arrives there as a key event rather than as the done action. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise a single press would fire sendSms twice, once for the down event and once for the up event. The up event returns false and falls through to the default handling. The event can be null for a plain IME action, so I check for that before I read it. Adding the listener needs KeyEvent and EditorInfo imports. TextView is already imported. A test should check that the done action with "12345678901" starts the same request as the button. It should also check that "1234567890" only shows 请输入正确的手机号.

Take " 12345678901 " typed and the done key pressed. Today nothing happens. With the listener, the text is trimmed to "12345678901", it passes \d{11}, and the request to /setting/sendsms goes out. Now take "1234567890" with enter pressed on a hardware keyboard. The down event calls sendSms, which shows the format toast once. The up event does nothing.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +49,20 @@
         oldPhone = getIntent().getStringExtra("telphone");
         ((TextView) findViewById(R.id.old_telphone_tv)).setText(TextUtils.isEmpty(oldPhone) ? "未绑定" : oldPhone);
         newPhoneEt = findViewById(R.id.new_telphone_et);
+        // The keyboard's done/enter key sends the code too, through the same sendSms as the button.
+        newPhoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    sendSms(newPhoneEt.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.get_code_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
